When a new query on the product analysis detail screen fails, whether from a network error or a non-200 answer, the totals and product rows of the previous query stay in place. They then read as the result of the new date, search or filter, which is misleading for sales and profit figures.

After a failed totals request, the five totals should show a "--" placeholder rather than old numbers or zeros. After a failed first page, the old rows should disappear. A failed load-more must still keep the loaded rows and offer a retry, and server messages must still appear.

The screen makes two independent requests, one for the totals row and one for the product list. Both deal with success properly, but their failure paths do very little. For the totals, a code other than 200 only shows the server message, and a thrown error has no step of its own in the chain before `ErrorConsumer`. The five labels are written only in the 200 branch, so after a failure they keep whatever the last successful query put there.

The list has the same gap in a different form. Both its thrown-error handler and its non-200 branch act only when `currentPage > 1`, where they step the page back and call `loadMoreFail`. A failure on page 1 falls through that condition and touches nothing, so rows fetched under the earlier filter stay under the new one. It can get worse from there: if the user scrolls on, `loadNextPage` moves to page 2 and can append rows of the new query to rows of the old one.

Take a totals row that shows a `sumRate` of 12.5 as 盈利率12.5%, and a search whose totals request comes back with code 500. Today the toast appears and the label still says 盈利率12.5%. With the new behaviour the toast appears as before, but the label reads 盈利率-- and the sales count, line count, money and profit labels change to the same placeholder. I prefer "--" to 0 because zero is a legitimate figure for a quiet period, and a failure must not pass for one.

For the list, suppose 22 rows are showing and a new page-1 request fails. Today all 22 remain. Afterwards `productColorList` is emptied and the adapter is notified, so nothing from the old query is left. If instead page 2 fails while 15 rows are loaded, `currentPage` goes from 2 back to 1, `loadMoreFail` runs and the 15 rows stay, exactly as now.

Clearing on failure makes one detail matter that is harmless at present: `currentPage` is a shared field, and it may have changed by the time a request fails. If a load-more for page 2 is still running when the user starts a new search, the field is back at 1 when page 2 fails. Today that simply does nothing. If I cleared whenever `currentPage` is 1, that late failure would wipe the fresh rows of the new search. So I remember the page the request was made for and decide on that. A late page-2 failure then has `requestPage` 2 and `currentPage` 1, matches neither branch, and leaves the list alone.

I considered emptying the rows and labels as soon as a new query starts, which would make failures clean without extra handling. That would also blank the screen on every successful search, a visible change nobody needs. Acting only on failure keeps the normal path as it is. Since a thrown error and a non-200 answer should have the same effect, both go through one shared method for the list and one for the totals, so the two paths cannot drift apart.

Some limits remain. An emptied list probably falls back to the adapter's ordinary empty view, so the message is what tells the user it was a failure; for thrown errors that message presumably comes from `ErrorConsumer`, which stays in place. Two overlapping page-1 queries could still affect each other, but the waiting dialog probably makes that hard to trigger. The totals and the list also fail separately, so one can be blank while the other shows valid data, which is accurate.

Tests should cover a totals failure by exception and by non-200 code, each leaving all five placeholders; a page-1 failure of each kind, leaving no rows; a page-2 failure, keeping the rows and returning `currentPage` to 1; and a page-2 failure arriving after a new search, changing nothing. A success after a failure should fill the labels again.

@@ -189,10 +189,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onSummaryRequestStart)
                 .doOnComplete(this::hideProgress)
+                .doOnError(throwable -> clearSummary())
                 .subscribe(new ResponseObserver<ApiResponse<ProductCustomerOrColorTotalEntity>>(this) {
                     @Override
                     public void onSuccess(ApiResponse<ProductCustomerOrColorTotalEntity> apiResponse) {
-                        // Code 200 fills the labels; any other code only shows the server message.
+                        // Code 200 fills the labels; any other code blanks them, as a thrown error
+                        // does, and shows the server message.
                         // In the rate format "%%" prints a literal percent sign, so a sumRate of
                         // 12.5 appears as 12.5 followed by %.
                         if (apiResponse.getCode() == 200) {
@@ -202,6 +204,7 @@
                             tvMoney.setText(NumberUtils.formatTwoDecimals(apiResponse.getData().getTotalSaleAmount()));
                             tvProfit.setText(NumberUtils.formatTwoDecimals(apiResponse.getData().getTotalMaori()));
                         } else {
+                            clearSummary();
                             showToast(apiResponse.getMessage());
                         }
                     }
@@ -236,20 +239,15 @@
         Map<String, Object> requestParams = RequestParamsBuilder.getInstance()
                 .buildParamsForShop(this, params, companyShopId);
 
+        // currentPage may have changed by the time this request fails, so the failure handling
+        // needs the page that was really asked for.
+        final int requestPage = currentPage;
         Disposable disposable = new AnalysisApi().getProductCustomerColorSummaryList(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onListRequestStart)
                 .doOnComplete(this::onListRequestComplete)
-                .doOnError(throwable -> {
-                    // On a network or parsing error during load-more, currentPage steps back and
-                    // the footer switches to its retry state; a page-1 error leaves currentPage at
-                    // 1.
-                    if (currentPage > 1) {
-                        currentPage -= 1;
-                        analysisAdapter.loadMoreFail();
-                    }
-                })
+                .doOnError(throwable -> onListRequestFailed(requestPage))
                 .subscribe(new ResponseObserver<ApiResponse<List<ProductCustomerColorEntity>>>(this) {
 
                     @Override
@@ -271,12 +269,8 @@
                                 analysisAdapter.loadMoreComplete();
                             }
                         } else {
-                            // A non-200 answer on a later page rolls back the same way as a thrown
-                            // error.
-                            if (currentPage > 1) {
-                                currentPage -= 1;
-                                analysisAdapter.loadMoreFail();
-                            }
+                            // A non-200 answer is handled the same way as a thrown error.
+                            onListRequestFailed(requestPage);
                             showToast(apiResponse.getMessage());
                         }
                     }
@@ -398,6 +392,34 @@
         loadList();
     }
 
+    /**
+     * Handles a failed list request. A failed page 1 removes the rows of the previous query, which
+     * do not belong to the current filters. A failed load-more keeps the rows, steps currentPage
+     * back and switches the footer to its retry state, unless a new query has already set
+     * currentPage to 1.
+     */
+    private void onListRequestFailed(int requestPage) {
+        if (requestPage == 1) {
+            productColorList.clear();
+            analysisAdapter.notifyDataSetChanged();
+        } else if (currentPage > 1) {
+            currentPage -= 1;
+            analysisAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Replaces the totals with a placeholder after a failed request; zeros would look like real
+     * figures.
+     */
+    private void clearSummary() {
+        tvRate.setText("盈利率--");
+        tvSaleNum.setText("--");
+        tvSaleTotal.setText("条数--");
+        tvMoney.setText("--");
+        tvProfit.setText("--");
+    }
+
     private void openProductColorDetail(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(this, PrincipalProductColorAnalysisDetailActivity.class);
         // The child title is "parent title - product name", and memberName receives the parent
